When a guid belongs to more than one pattern, the event-type expansions come out lopsided. The guid keeps only the group of the last pattern processed, while members of the earlier pattern still list it as a sibling. Expanding one event type can therefore return another that does not expand back, and the result depends on pattern order.

Let whoever creates the refresher choose to have patterns that share a guid, directly or through a chain of other patterns, treated as one group. Existing users that choose nothing must get exactly the expansions they get today. Leaving the choice null should be rejected.

The refresher turns each pattern's guids into a set of field values and then puts that set into the new map under every member. That is right as long as patterns are disjoint. The comment above the loop says what happens otherwise: a guid found under a later pattern overwrites its earlier entry. The put is unconditional, so nothing from the earlier group survives for that guid, while the other members of the earlier group keep pointing at a set that still contains it.

Two patterns are enough to show it. Take {a, b} followed by {b, c}. After the first, a and b both map to {a, b}. After the second, b and c map to {b, c}, and a is untouched. Expanding a gives a and b, but expanding b gives b and c with no sign of a. Reverse the two patterns and b ends up with {a, b} instead, so the answer also depends on the order in which the patterns arrive. The file's opening comment promises that a lookup by any member returns all of its siblings, and for b that only holds within the last pattern.

I don't want to change this for everybody. Joining groups is a wider notion of "sibling" than the present one, and with many overlapping patterns a single popular guid could pull a lot of event types together. Whether that is welcome depends on who consumes the expansions. RexManager creates the refresher with no arguments and then only starts and stops it, so that constructor has to stay and has to keep the present result. The joined behaviour becomes something a caller asks for at construction.

For the option itself I prefer a small enum to a boolean. A bare true in a constructor call says nothing about overlaps, whereas OverlapPolicy.MERGE_GROUPS reads correctly where it is written, and LAST_PATTERN_WINS gives the existing rule a name instead of leaving it as a side effect of put. The no-argument constructor delegates with LAST_PATTERN_WINS. The value goes into a final field, since the refresh work is handed to a scheduler thread and I see no reason to let the policy change between runs.

There is a choice in what merging means. One way is to give each guid the union of just the patterns that list it. For {a, b} and {b, c} that gives a -> {a, b}, b -> {a, b, c} and c -> {b, c}. Expansion becomes symmetric, but the members no longer share one set, and expanding a yields b while expanding b yields more than a did. The existing structure is a group with one shared Set for all its members, so I keep that and join whole groups. With the new policy the same input gives a, b and c all mapped to {a, b, c}.

The joining can be done as patterns arrive, without a separate pass. For each new pattern I start from a copy of its guids, add the group already stored for any of them, and then put the resulting set under every member of the result, not only under the guids of the new pattern. That last part matters: a is not in {b, c}, yet its entry has to move to the larger set. Because every stored group is complete and shared by all its members at each step, looking at direct overlaps is enough to pick up chains too.

A bridging pattern is the case I most want to be sure of. With {a, b}, then {c, d}, then {b, c}, the first two are separate groups, and the third finds {a, b} through b and {c, d} through c. The merged set is {a, b, c, d}, and all four keys are pointed at it. Under the current rule the same input leaves a -> {a, b}, b and c -> {b, c}, and d -> {c, d}. The copy is also needed for safety: the loop walks the pattern's own guids while the growing group receives additions, so the two must not be the same set.

The cost is modest. Merging copies the earlier groups and rewrites their entries, so a long chain of overlapping patterns means repeated copying of a growing set. That happens on the refresh thread, before setExpansions hands the map over, so I expect it to be acceptable and would rather keep the code plain than bring in a union-find structure. When the default policy is in force no copy is made, and the puts are the same as now, in the same order.

A null policy deserves a clear answer. If it were simply stored, the comparison with MERGE_GROUPS would be false and the refresher would quietly follow the old rule, which is a confusing way to find out about a mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException naming the argument, and no existing caller can hit it.

Tests should pin down both policies through what reaches the cache. With the default, {a, b} then {b, c} must still give b -> {b, c} and a -> {a, b}. With merging, that input and its reverse must give the same full group for all three keys, the bridging case must give four keys with one group, and disjoint patterns must come out identical under either policy. The opening comment also needs a sentence on overlaps, since its promise about siblings now depends on the policy chosen.

@@ -2,7 +2,9 @@
  * Rebuilds the event-type expansion map from the pattern data and hands it to the singleton
  * EventTypeExpansionCache, either on a fixed schedule or on demand. For each pattern, its guids
  * are turned into field values, and every one of them is mapped to the same set holding the whole
- * group. So a lookup by any member returns all of its siblings. start and refresh share one lazily
+ * group. So a lookup by any member returns all of its siblings. When patterns have a guid in
+ * common, the OverlapPolicy given at construction decides whether the last pattern takes that
+ * guid or the groups are joined into one. start and refresh share one lazily
  * created single-thread scheduler and one refresh task, and stop discards the scheduler so that a
  * later call builds a new one.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +31,27 @@
 import org.apache.logging.log4j.Logger;
 
 public class EventTypeExpansionCacheRefresher extends SpockDataFactory {
+    /*
+     * Says what becomes of a guid that belongs to more than one pattern.
+     */
+    public enum OverlapPolicy {
+        // The guid maps to the group of the last pattern holding it. Other members of earlier
+        // patterns keep their own groups.
+        LAST_PATTERN_WINS,
+        // Patterns that share a guid, directly or through other patterns, form a single group.
+        MERGE_GROUPS
+    }
+
+    private final OverlapPolicy overlapPolicy;
     private ScheduledExecutorService thread;
+
+    public EventTypeExpansionCacheRefresher() {
+        this(OverlapPolicy.LAST_PATTERN_WINS);
+    }
+
+    public EventTypeExpansionCacheRefresher(OverlapPolicy overlapPolicy) {
+        this.overlapPolicy = Objects.requireNonNull(overlapPolicy, "overlapPolicy");
+    }
 
     public void start() {
         ensureThread();
@@ -75,12 +98,7 @@
                             return EventTypeUtil.toFieldValue(guid);
                         }}));
 
-                // Every guid of the pattern shares one Set instance; for example, guids {a, b}
-                // give a -> {a, b} and b -> {a, b}. A guid found under a later pattern overwrites
-                // its earlier entry.
-                for (String guid: guids) {
-                    newExpansions.put(guid, guids);
-                }
+                addGroup(newExpansions, guids);
             }
 
             EventTypeExpansionCache.getSingleton().setExpansions(newExpansions);
@@ -92,5 +110,27 @@
         }
     }};
 
+    private void addGroup(Map<String, Set<String>> expansions, Set<String> guids) {
+        Set<String> group = guids;
+        if (overlapPolicy == OverlapPolicy.MERGE_GROUPS) {
+            // Groups stored so far are complete, so taking in the group of each direct overlap
+            // also covers chains; for example, {a, b} and {c, d} followed by {b, c} give
+            // {a, b, c, d}. The copy keeps guids unchanged while it is being iterated.
+            group = Sets.newHashSet(guids);
+            for (String guid: guids) {
+                Set<String> earlierGroup = expansions.get(guid);
+                if (earlierGroup != null) {
+                    group.addAll(earlierGroup);
+                }
+            }
+        }
+
+        // Every member of the group shares one Set instance; for example, guids {a, b} give
+        // a -> {a, b} and b -> {a, b}. Any earlier entry of a member is overwritten.
+        for (String guid: group) {
+            expansions.put(guid, group);
+        }
+    }
+
     private static final Logger logger = CustomLogger.getLogger(EventTypeExpansionCache.class);
 }
